The camera list tests mostly follow the happy path, and several behaviours they name are never checked. Nobody checks that a deleted row leaves the list or that the store shrinks. Cancelling the wrong-password dialog, declining the hotspot offer, and toggling the alarm a second time are untested. The style test never opens a new list to show the choice is kept. The three-tap debug switch has no check below its threshold. I want these cases covered so the list's decline paths and lasting state cannot regress unnoticed.

The suite drives the camera list inside MainActivity's first tab, and for each feature it follows one path to its success. Several branches the list clearly has stay unchecked. A maintainer would close those gaps next. I want to add cases rather than reshape the existing ones, and I keep every present assertion.

The menu test ends with a delete. Item 2 on row 1 removes PWDCAM, and the test checks only two things: the manager no longer finds PWDCAM, and no stored camera carries its UID. It never checks that the ListView actually drops the row, or that the remaining row is still the camera renamed earlier. A list that kept drawing a stale row would pass. So I assert three more things after the delete. The adapter of R.id.lstFun must count 1. Row 0 must still read "Porch" in lbCamName, the name set through the detail screen earlier in the same test. And loadCams() must return one camera. The store check uses loadCams(), which the file already calls, and size() on the list it returns.

The wrong-password test covers only the positive button: it types "secret77", presses positive and expects the camera online with the password stored. The negative button is the other half of that dialog, and today nothing says what it must do. It should change nothing. I add a test that waits for getConnStatus() == 2 and captures the stored password before tapping. It types "secret77" and presses negative. Then it checks that the stored password equals the captured one, the status is still 2, and next(list) is null, so no screen was started. A later tap must ask again. I check that by taking dialog() once more and requiring a different instance that still contains R.id.etPwd. Typing text before cancelling matters. Without it, a handler that saved the field on any button would go unnoticed, because an empty field might happen to match. With "secret77" typed, such a handler would make the stored password "secret77" while the captured value differs, and the assertion fails.

Next is the alarm. The existing test toggles once. It shows the progress dialog, idles two seconds, expects the "turn off alarm" plus "succeed" toast, and reads the config with the alarm off. A toggle that could only ever switch off would pass that. I add a test that toggles, idles two seconds, and toggles again. It keeps a reference to the second progress dialog, asserts it is showing, and idles two more seconds. Then it asserts that dialog has closed and that readAlarmCfg() finds isAlarmOn() true. I do not check the second toast text. The only alarm string resources the file references are for the off case, and guessing the name of the on string would be inventing. Holding the dialog reference is sharper than ShadowAlertDialog.getLatestDialog(), because it proves the very dialog opened by the second toggle is the one that closed.

The style test is named as if it checked that the choice is kept. It flips the style twice and reads devlist_type as "Normal" and then "Large" from the store. Storing a value is not the same as honouring it. A list that wrote the setting but always started large would pass. The new test measures the snapshot height in large mode, clicks once and measures the normal height. It then builds a fresh MainActivity and opens the cam_list tab through MainActivityTest.openTab, exactly as open does. The new list's row 0 must have the normal height, and normal must be less than large. I do not call open a second time. It saves the UIDs again before building MainActivity, and saving PTZ twice could give a second row. The camera is already stored from the first call, so opening the tab directly is enough.

Take PTZ as the example input. Today, after one style click the store says "Normal", and nothing is said about a list opened afterwards. Under the new test, the second list's snapshot height must equal the height the first list showed after its click, which is strictly below the large height measured before it.

The logo test taps three times and expects both P2PCam.showDebugInfo and CamLiveActivity.debugMode on. It never shows that fewer taps leave them off, so a list that switched on the first tap would pass. I add a test that taps twice and asserts that neither switch is on. It combines them with || inside assertFalse, so either one being on fails the test. A third tap must then turn both on. This relies on both switches starting false. The @After method restore sets both to false after every test, so leftovers from earlier tests are ruled out. The initial value before the first test is probably false as well.

For the title taps I would like the same threshold check. But it would rest on what getSysCfg returns for a key never stored, or on no toast having appeared since the list opened. I cannot pin either down from what the test has, so I leave the title alone rather than write a brittle assertion.

The hotspot test has two parts. First, a long block fakes a connected Wi-Fi network, sets the SSID to APCAM on a WifiInfo, installs that info in the WifiManager shadow, and calls StubDevice.joinHotspot(APCAM). Then it opens the list, waits for a dialog titled with str_NewCamera, and presses positive, expecting WIFISetupActivity. The declined offer is untested. A negative button that still launched Wi-Fi setup, or left the dialog up, would go unnoticed.

A second hotspot test needs the same setup. Copying eight lines of shadow setup would be the awkward choice. Both tests need identical setup, so I move it into a private instance method on the test. It must not be static, because it uses ctx from the base class. Its comment keeps the wording of the old opening comment, and the original test's comment now describes only what that test checks. The new test calls the same setup, opens the list and waits for the offer. It checks the title as well, so we know the dialog is the offer and not some other one. Then it presses negative and asserts the dialog is no longer showing and next(list) is null.

No new imports are needed. ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, ShadowNetworkInfo and StubDevice are already imported and are only moving into the helper. Every new call except size() is one the file already makes the same way: waitFor, online, mgr.findDevice, getConnStatus, loadCams, readAlarmCfg, isAlarmOn, getLayoutParams, MainActivityTest.openTab, and the assertion methods already imported.

There are some edge cases. In the password test, the status could in principle move away from 2 after the cancel if the list retried with a different password. That is exactly what the assertion should catch, since a retry with the same wrong password would stay at 2. In the alarm test, dialog() idles before returning the latest dialog, which after the menu click is the progress dialog. The existing alarm test already relies on this order when it asserts dialog().isShowing(). In the style test, if opening the tab again somehow reused the first activity, the heights would still match. So the test pins the stored choice only when the tab builds a fresh list. openTab probably does that, since the file gets each list from a new MainActivity.

None of this changes what existing tests assert or how the helpers behave. open, dialog, press, row, menu and tapRow stay as they are, and the original hotspot test keeps its title check, positive press and WIFISetupActivity expectation.

@@ -196,6 +196,11 @@
 		assertNull(mgr.findDevice(PWDCAM));
 		for (BeanCam b : DBCamStore.getInstance(ctx).loadCams())
 			assertFalse(PWDCAM.equals(b.getUID()));
+		// The list itself shrinks to the one row left, which is still the renamed PTZ, and the
+		// store keeps that one camera.
+		assertEquals(1, ((ListView) list.findViewById(R.id.lstFun)).getAdapter().getCount());
+		assertEquals("Porch", text(row(list, 0), R.id.lbCamName));
+		assertEquals(1, DBCamStore.getInstance(ctx).loadCams().size());
 	}
 
 	@Test
@@ -246,6 +251,27 @@
 	}
 
 	@Test
+	public void cancellingThePasswordDialogKeepsTheStoredPasswordAndAsksAgain() {
+		CamListActivity list = open(PWDCAM);
+		// The negative button must leave everything as it was, even with a password typed: the
+		// stored password, the password error status and no screen started. A later tap asks
+		// for the password again in a new dialog.
+		waitFor(() -> mgr.findDevice(PWDCAM).getConnStatus() == 2);
+		String stored = DBCamStore.getInstance(ctx).loadCams().get(0).getPwd();
+		tapRow(list, 0);
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.etPwd)).setText("secret77");
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, DBCamStore.getInstance(ctx).loadCams().get(0).getPwd());
+		assertEquals(2, mgr.findDevice(PWDCAM).getConnStatus());
+		assertNull(next(list));
+		tapRow(list, 0);
+		AlertDialog again = dialog();
+		assertTrue(again != d);
+		assertTrue(again.findViewById(R.id.etPwd) != null);
+	}
+
+	@Test
 	public void defaultPasswordPromptsAChangeAndSkipOpensTheLiveView() {
 		CamListActivity list = open(PTZ);
 		P2PCam ptz = online(PTZ);
@@ -305,6 +331,23 @@
 	}
 
 	@Test
+	public void alarmToggledTwiceIsOnAgain() throws Exception {
+		CamListActivity list = open(PTZ);
+		P2PCam ptz = online(PTZ);
+		// The second toggle must undo the first. Its own progress dialog shows and closes within
+		// two seconds of looper time, and the alarm config read afterwards finds the alarm on.
+		menu(list, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		menu(list, 0, 0);
+		AlertDialog progress = dialog();
+		assertTrue(progress.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(progress.isShowing());
+		ptz.readAlarmCfg();
+		assertTrue(ptz.isAlarmOn());
+	}
+
+	@Test
 	public void styleButtonSwitchesLargeAndNormalRowsAndKeepsTheChoice() throws Exception {
 		CamListActivity list = open(PTZ);
 		// The snapshot height marks the style. Rows start large, and each click flips the style
@@ -315,6 +358,21 @@
 		assertEquals("Normal", DBCamStore.getInstance(ctx).getSysCfg("devlist_type").m_strValue);
 		list.findViewById(R.id.btnDevlistStyle).performClick();
 		assertEquals("Large", DBCamStore.getInstance(ctx).getSysCfg("devlist_type").m_strValue);
+	}
+
+	@Test
+	public void aNewListStartsInTheStoredStyle() {
+		CamListActivity list = open(PTZ);
+		// After a switch to Normal, a list opened by a fresh MainActivity must draw its rows
+		// normal from the start, without a click of its own. The cameras are already saved, so
+		// the tab is opened directly rather than through open.
+		int large = row(list, 0).findViewById(R.id.imgSnapshot).getLayoutParams().height;
+		list.findViewById(R.id.btnDevlistStyle).performClick();
+		int normal = row(list, 0).findViewById(R.id.imgSnapshot).getLayoutParams().height;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CamListActivity again = MainActivityTest.openTab(main, "cam_list", CamListActivity.class);
+		assertEquals(normal, row(again, 0).findViewById(R.id.imgSnapshot).getLayoutParams().height);
+		assertTrue(normal < large);
 	}
 
 	@Test
@@ -329,6 +387,18 @@
 			list.findViewById(R.id.lbTitle).performClick();
 		assertEquals("H", DBCamStore.getInstance(ctx).getSysCfg("h264dec_type").m_strValue);
 		assertEquals(ctx.getString(R.string.str_H264DecoderUserHardware), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoLogoTapsLeaveDebugInfoOff() {
+		CamListActivity list = open(PTZ);
+		// Three taps are the threshold: after two, both static debug switches are still off, and
+		// the third tap turns them on.
+		for (int i = 0; i < 2; i++)
+			list.findViewById(R.id.imgLogo).performClick();
+		assertFalse(P2PCam.showDebugInfo || CamLiveActivity.debugMode);
+		list.findViewById(R.id.imgLogo).performClick();
+		assertTrue(P2PCam.showDebugInfo && CamLiveActivity.debugMode);
 	}
 
 	@Test
@@ -348,9 +418,36 @@
 
 	@Test
 	public void onTheCamerasHotspotTheNewCameraIsOfferedWifiSetup() {
-		// The phone is made to look joined to a Wi-Fi network whose SSID is APCAM, and
-		// StubDevice.joinHotspot places that device there. The list must then offer the new camera
-		// in a dialog whose positive button opens Wi-Fi setup.
+		// On APCAM's hotspot the list must offer the new camera in a dialog whose positive button
+		// opens Wi-Fi setup.
+		joinApcamHotspot();
+		CamListActivity list = open(PTZ);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = dialog();
+		assertEquals(ctx.getString(R.string.str_NewCamera), shadowOf(d).getTitle().toString());
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(WIFISetupActivity.class.getName(), screen(next(list)));
+	}
+
+	@Test
+	public void declinedHotspotOfferOpensNothing() {
+		// The negative button of the same offer closes it without starting Wi-Fi setup or any
+		// other screen.
+		joinApcamHotspot();
+		CamListActivity list = open(PTZ);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = dialog();
+		assertEquals(ctx.getString(R.string.str_NewCamera), shadowOf(d).getTitle().toString());
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNull(next(list));
+	}
+
+	/**
+	 * Makes the phone look joined to a Wi-Fi network whose SSID is APCAM, and has
+	 * StubDevice.joinHotspot place that device there.
+	 */
+	private void joinApcamHotspot() {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -359,11 +456,5 @@
 		shadowOf(info).setSSID(APCAM);
 		shadowOf(wm).setConnectionInfo(info);
 		StubDevice.joinHotspot(APCAM);
-		CamListActivity list = open(PTZ);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = dialog();
-		assertEquals(ctx.getString(R.string.str_NewCamera), shadowOf(d).getTitle().toString());
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(WIFISetupActivity.class.getName(), screen(next(list)));
 	}
 }
